The audit details of a clearing trade (audit state, operator, modifier and their timestamps) are spelled out twice, once for repo trades and once for bond trades. State that rule in one place so the two trade types cannot drift apart, with every stored value staying as it is today.

The repo first-leg trade and the bond trade both finish with the same five setter calls. They set audit state 1, take operator and modifier from the row's C_USER, and stamp the audit and modify times with the current time as yyyyMMdd HH:mm:ss. Nothing in those calls depends on the trade type. A later change to the audit state or the timestamp format would have to be made twice, and missing one copy would leave repo and bond trades with different audit data and no compile error.

I want one private method that takes the trade and the user and makes those five calls, with each builder calling it just before it returns. Passing the user instead of the whole row map keeps the method to audit data, and C_USER stays readable at the call site. The neighbouring comment says security records use audit state 0 and the context user. That is a different rule on a different type, so I leave those records alone; folding them in would need extra parameters and would blur the distinction the comment draws.

For a row with C_USER "op01", both builders today give audit state 1, operator "op01" and modifier "op01", and they give the same afterwards. If C_USER is null, null reaches both setters before and after. The audit and modify times come from two separate clock reads, so they can differ by a second when the calls straddle one. I keep two reads, because sharing one would be a small change of result that nobody needs here.

The service passes the repo trade on to build its due leg, so the audit fields still have to be set before the first-leg builder returns, and they are. A test should build one repo and one bond trade from rows with the same C_USER, then check state 1, matching operator and modifier, and the timestamp pattern on both.

@@ -151,11 +151,7 @@
 		// Trade records are saved with audit state 1, and their operator and modifier come from
 		// the row's C_USER. Security records from the SecBase builders use audit state 0 and the
 		// context user.
-		etfMainTrade.setAuditState(1);              //审核状态
-	    etfMainTrade.setOperator(map.get("C_USER"));  //操作员    
-	    etfMainTrade.setAuditDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss")); //操作时间
-	    etfMainTrade.setModifier(map.get("C_USER")); //修改人
-	    etfMainTrade.setModifyDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss")); //修改时间
+		fillAuditInfo(etfMainTrade, map.get("C_USER"));
 		return etfMainTrade;
 	}
 
@@ -314,12 +310,19 @@
 		etfMainTrade.setC_DATA_IDF("Z");   //标识  默认Z
 		etfMainTrade.setD_DATE(DateUtil.getCurrent());   //日期  默认系统日期
 		
+		fillAuditInfo(etfMainTrade, map.get("C_USER"));
+		return etfMainTrade;
+	}
+
+	/**
+	 * 设置成交数据的审核信息，操作员和修改人为同一用户
+	 */
+	private void fillAuditInfo(EtfMainTrade etfMainTrade, String user) {
 		etfMainTrade.setAuditState(1);              //审核状态
-	    etfMainTrade.setOperator(map.get("C_USER"));  //操作员    
-	    etfMainTrade.setAuditDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss")); //操作时间
-	    etfMainTrade.setModifier(map.get("C_USER")); //修改人
-	    etfMainTrade.setModifyDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss")); //修改时间
-		return etfMainTrade;
+		etfMainTrade.setOperator(user);  //操作员
+		etfMainTrade.setAuditDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss")); //操作时间
+		etfMainTrade.setModifier(user); //修改人
+		etfMainTrade.setModifyDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss")); //修改时间
 	}
 
 	/**
